When a download link is handed off, the user's own default app for that link is ignored. If any system app can open the URL, it is always chosen, even when the user has picked a different browser as the default. Downloads should go to the default handler when one is set. The current choice among system apps, browser-like apps and an unpinned send should apply only when there is no default.

Today `onDownloadStart` builds an ACTION_VIEW intent for the URL and lists the matching activities with `queryIntentActivities`. It then walks that list. The first entry whose hidden `system` field reads true gets the intent pinned to its package, and the Activity finishes. Otherwise the last class or package name containing "browser" or "chrome" is used. Nothing in this flow asks the package manager which handler the user has made the default. A user who set a third-party browser as default still sees the download open in the preinstalled one whenever a system app appears in the list. The header comment describes exactly this order, so it has to change too.

The package manager already answers the question through `resolveActivity` with `MATCH_DEFAULT_ONLY`. The snag is that when several apps compete and no default exists, it returns the platform's chooser activity rather than null. Checking the package name against a hard-coded value is brittle. Instead I accept the resolved activity only when the same package and class also appear among the matches from `queryIntentActivities`. The chooser never appears in that list, so it is filtered out without naming it. A small static helper returns the default package or null, and `onDownloadStart` calls it right after the query, before the loop. I keep the existing launch sequence in that early branch: `startActivity`, the paired `overridePendingTransition(0, 0)` calls around `finish()`, then an early return. The later branches stay untouched, and every exit looks the same to the user.

Edge cases follow from this. With an empty list the helper returns null and the old path runs, still sending the intent unpinned. The same happens when `resolveActivity` returns null or an entry without `activityInfo`. When exactly one app handles the URL, the platform resolves straight to it, so the intent is pinned to that app. That is the app the unpinned send would reach anyway, so nothing changes visibly. The early branch does not catch `ActivityNotFoundException`, the same as the system-app branch, because the target has just been resolved.

Take a URL handled by a preinstalled system browser and a third-party browser that the user has set as default, with the system browser listed first. At present the loop hits the system entry first and pins the intent to the system browser. With the change, `resolveActivity` returns the third-party browser, which is in the list, so the intent is pinned to its package and the loop is never reached. Now suppose no default is set. `resolveActivity` returns the chooser, which is not in the list, so the helper gives null. The system browser then wins exactly as before.

A test should mock the package manager and cover four cases. With a default among several matches, the intent should be pinned to the default's package. When the chooser is returned, it should be ignored. With an empty match list, the intent should go out unpinned. When the default itself is a system app, the result should match the old one.

@@ -1,7 +1,8 @@
 /*
  * Hands a WebView download to another app by opening the URL with an ACTION_VIEW intent, then
- * finishes the hosting Activity with transition animations suppressed. Among the apps able to view
- * the URL, the first system app is chosen at once. Otherwise the intent is pinned to the last
+ * finishes the hosting Activity with transition animations suppressed. A handler the user has set
+ * as default for the URL is used first. Failing that, among the apps able to view the URL, the
+ * first system app is chosen at once. Otherwise the intent is pinned to the last
  * match whose class or package name looks like a browser. With no such match, the intent is sent
  * unpinned.
  */
@@ -36,6 +37,17 @@
         // Only activities that can handle the URL are listed; an empty list skips the loop and
         // sends the intent unpinned.
         List<ResolveInfo> activities = pm.queryIntentActivities(i, 0);
+
+        // A default handler chosen by the user wins over every other rule below.
+        String preferredPackage = defaultPackage(pm.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY), activities);
+        if (preferredPackage != null) {
+            i.setPackage(preferredPackage);
+            owner.context.startActivity(i);
+            ((Activity) owner.context).overridePendingTransition(0, 0);
+            ((Activity) owner.context).finish();
+            ((Activity) owner.context).overridePendingTransition(0, 0);
+            return;
+        }
 
         String result = null;
         boolean info = false;
@@ -84,4 +96,19 @@
             ((Activity) owner.context).overridePendingTransition(0, 0);
         }
     }
+
+    // Returns the package of the user's default handler, or null when there is none. The system
+    // chooser is never among the queried matches, so it is rejected here.
+    private static String defaultPackage(ResolveInfo preferred, List<ResolveInfo> activities) {
+        if (preferred == null || preferred.activityInfo == null) {
+            return null;
+        }
+        for (ResolveInfo candidate : activities) {
+            if (candidate.activityInfo.packageName.equals(preferred.activityInfo.packageName)
+                    && candidate.activityInfo.name.equals(preferred.activityInfo.name)) {
+                return preferred.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
 }
